Member updates are silently lost whenever the "user" table has no row with the given id yet. That is the case after a fresh install and after a sign-out, because the table is created empty and sign-out deletes every row. The handler runs a plain UPDATE, nothing matches, and the caller gets no error. Its next read still returns an empty member. A write for a missing id should create that row and then apply the values, as one atomic step, so no half-made row is ever left behind.

Today `updateTable` runs `"UPDATE " + table + " SET " + setText + " WHERE id=?"` through `execSQL`, binding the id. `execSQL` reports nothing about how many rows it touched. `onCreate` only creates the table, and `deleteMember` removes every row. So on a new database, or right after a sign-out, there is no row with id "1" and every update falls through without a trace. The handler never inserts anything, yet `getMember` only ever reads the row with id "1". That is the cause: the write path assumes the row already exists and never checks that it does.

Take a fresh database and `updateTable("user", "saldo='99'", "1")`. Today the UPDATE matches zero rows, and `getMember()` then takes the `!c.moveToFirst()` branch and returns a new `MemberInfo` with every field "". The balance the caller wrote is simply gone. With the fix, the update reports zero affected rows, a row holding only id "1" is inserted, and the same UPDATE runs again. `getMember()` then returns saldo "99", and the other columns are NULL and read as "", member id included.

An insert-or-replace would be the obvious alternative, but `setText` is an already-built SET fragment, not a list of column values. I cannot turn it into an INSERT without parsing SQL. Replace semantics would also wipe the columns the caller did not mention. So I keep the caller's fragment untouched and only make sure the target row exists. I compile the UPDATE with `compileStatement` and call `executeUpdateDelete`, which returns the affected row count. When that count is zero, I run `INSERT INTO table (id) VALUES (?)` with the id bound and repeat the update. This needs the `SQLiteStatement` import. The statement is closed by try-with-resources, the same way `getMember` handles its cursor.

The insert and the two updates run inside one transaction on the writable database. If the second UPDATE fails, the transaction is not marked successful. The bare id row is rolled back rather than left behind as an empty member. The outer `finally { close(); }` stays, so the handler still closes after each call, as the class comment promises.

Some edge cases. If the row already exists, the first UPDATE returns one or more rows and nothing is inserted, so behaviour there is the same as today. The id is still bound as a parameter in both statements, so an id like `x' OR '1'='1` only ever matches or creates a row with that literal id. The row with id "1" is left alone, and `getMember` keeps returning whatever it held. A late write after `deleteMember`, such as a balance refresh arriving after sign-out, now recreates a row with an empty `idmember`. The program checks for a signed-in member through `getMemberId()`, and that still reads "", so the row still reads as signed out. That is consistent with the test that updates saldo and then expects an empty member id. Callers always pass a real id string such as "1", and binding it with `bindString` fits that.

I also have to mend comments that would become false. The class comment should say that updates create the member row when it is missing. The `getMember` comment claims a blank `MemberInfo` means nobody is signed in, and it should now explain that a row created only by a partial write reads with an empty member id. The `updateTable` comment should describe the insert-then-update step and the transaction.

A test should start from an empty table and call `updateTable("user", "saldo='99'", "1")`. It should then assert that `getMember()` reports saldo "99" and member id "". Another case should call `deleteMember()` and then update again, and check that the value survives. A third should pass a `setText` that names an unknown column and assert that no row with id "1" remains afterwards, which shows that the first UPDATE fails before anything is inserted. The existing cases, the quoted `O''Neil` value and the injection-shaped id, should keep passing unchanged.

No public signature changes. `updateTable`, `getMember` and `deleteMember` keep their names and parameters. The one visible difference is the one this task asks for: writes to a missing row now persist instead of vanishing.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
- * The app's database "reseller.db". Table "user" holds the signed-in member in the row with id "1".
- * Each call closes the database when done, so short-lived handlers leak no connection.
+ * The app's database "reseller.db". Table "user" holds the signed-in member in the row with id "1";
+ * updateTable creates that row when it is missing, so the first write after a fresh install or a
+ * sign-out is kept. Each call closes the database when done, so short-lived handlers leak no connection.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String[] MEMBER_COLUMNS = {"idmember", "nama", "saldo", "komisi", "poin", "level",
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The stored member, or a new MemberInfo (all "") when nobody is signed in. NULL columns read as "".
+     * The stored member, or a new MemberInfo (all "") when no row exists. NULL columns read as "", so a
+     * row that updateTable created for a partial write reads with an empty member id until idmember is set.
      */
     public MemberInfo getMember() {
         try (Cursor c = getReadableDatabase().query("user", MEMBER_COLUMNS, "id=?", new String[]{"1"},
@@ -58,13 +61,33 @@
 
     /**
      * Runs "UPDATE table SET setText WHERE id=?". setText is SQL the caller builds with its values
-     * escaped; the id is bound as a parameter.
+     * escaped; the id is bound as a parameter. When no row has that id, a row holding only the id is
+     * inserted first and the update runs on it, all in one transaction, so the write is never dropped
+     * and a failed update leaves no empty row behind.
      */
     public void updateTable(String table, String setText, String id) {
         try {
-            getWritableDatabase().execSQL("UPDATE " + table + " SET " + setText + " WHERE id=?", new Object[]{id});
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (update(db, table, setText, id) == 0) {
+                    db.execSQL("INSERT INTO " + table + " (id) VALUES (?)", new Object[]{id});
+                    update(db, table, setText, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             close();
         }
     }
+
+    private static int update(SQLiteDatabase db, String table, String setText, String id) {
+        try (SQLiteStatement statement = db.compileStatement(
+                "UPDATE " + table + " SET " + setText + " WHERE id=?")) {
+            statement.bindString(1, id);
+            return statement.executeUpdateDelete();
+        }
+    }
 }
